The observed still and live catalogs are mapped in the context of whoever collects them, so a screen collecting on the main thread also pays for turning every emitted list into content models. Loads and writes already leave the caller's dispatcher, and the six observers should do the same. Collectors must still run in their own context and receive every value in order. One further value may be prepared while a slow collector is busy, but outdated catalogs must not queue up. The bare mapping numbers, today kept apart only by comments, should also become readable.

The six observers each return a ContentMappedFlow built directly over a flow from contentLocalDataSource, and nothing in them mentions a dispatcher. The header comment says so outright: the observers switch no dispatcher, and the mapping runs during each collection. A cold flow without flowOn runs in the context of its collector, so the mapping is done on whatever thread the collecting coroutine uses.

That is at odds with the other half of the class. The fetches next to the observers wrap their work in withContext(ioDispatcher), and the class comment promises the same for loads and writes. Someone who collects observeWallpapers from a UI scope probably expects the same treatment, but gets the mapping of a whole list of categories on the main thread. This repeats each time the data source emits, which for a catalog kept in a database is probably after every relevant write.

The remedy belongs in the repository and not in its callers. The repository already receives ioDispatcher, and ServiceProvider supplies it when constructing the class. Asking each collector to apply flowOn would spread knowledge of the mapping cost over the program, and one forgotten call would bring the problem back. withContext is not an option inside a flow, because emitting from a different context breaks the context preservation rule. flowOn is the operator meant for this: it moves everything upstream of it and leaves the collector where it is.

I route all six observers through one private function, observeOnIo, which takes the finished ContentMappedFlow as a parameter. Chaining flowOn directly onto the constructor call looks shorter, but the element type seems to be inferred from the declared return type. If so, a receiver position would lose that information, whereas an argument of type Flow<T> still gets T from the expected type. Keeping the policy in one place also means that all the observers share the same buffering rule.

Buffering is the part that needs care. flowOn on its own puts a channel of default capacity, normally 64 elements, between the producer and a collector on another dispatcher. For catalog snapshots that is a poor fit, because a slow collector could work through dozens of outdated lists before it reaches the current one. Following flowOn with buffer(Channel.RENDEZVOUS) fuses with it and sets the capacity to zero, so the producer suspends until the collector is ready for the value in hand.

I also consider conflate, which is tempting for snapshots. It would drop intermediate values when the collector is slow, and the present observers have no operator that drops anything. A caller that reacts to every emission would then silently miss some, which is a larger change than moving work to another dispatcher. The rendezvous buffer keeps every value and its order, and the only new effect is that one value can be prepared ahead of time.

Take a collector on the main dispatcher that calls observeWallpapers, with a data source that emits lists A, B and C while the collector is still handling A. Under the present code all three are mapped on the main thread with case 17. B is probably not mapped until the collector has returned from A, since nothing here runs the two sides concurrently. With the new code A is mapped on ioDispatcher and handed over, and B is mapped there while A is being handled. B then waits in its send, and C is not taken from the mapping until the collector has accepted B. The collector sees A, B and C in that order, on the main dispatcher throughout.

The case numbers are the second awkward point in the same six expressions. The comment on observeWallpapers warns that 17 and 14 must not be swapped, and two more comments explain 15, 16, 12 and 13. Each number is an Int, so the compiler cannot notice a mix-up. Since every one of these calls is rewritten anyway, I give the numbers names in a private companion object. STILL_CATEGORIES is 17 and LIVE_CATEGORIES is 14. The single still category and preview keep 15 and 16, and the live ones keep 12 and 13. ContentMappedFlow therefore receives exactly the values it gets today, and a wrong pairing becomes visible at the call itself.

Several properties do not move. The observers' signatures stay the same, so the interface and its callers are unaffected. The flows remain cold, and each collector still starts its own collection of the data source, because flowOn and buffer share nothing. A failure in the source or in the mapping still reaches the collector as an exception, and cancelling the collector also cancels the producer on ioDispatcher.

The comments have to follow. The header sentence about switching no dispatcher becomes false, and the class comment names the dispatcher only for loads and writes, so both now describe the observers as well. The warning about swapping numbers moves to the companion object, where the numbers now live, and the note that each collector gets its own upstream collection stays with observeWallpaperCategory.

A test should pass a recognisable dispatcher as ioDispatcher, collect each of the six observers from another one, and check that the mapping runs on the first and the collector body on the second. A second test should emit several lists to a deliberately slow collector and assert that all of them arrive in order, with no more than one prepared ahead. Tests that use a test dispatcher should share one scheduler between the repository and the collector, because values now pass through ioDispatcher before they arrive. It also remains to be checked that nothing in the mapping relies on running on the main thread, although that is unlikely for a conversion between models.

@@ -2,9 +2,10 @@
  * Serves the wallpaper repository calls for two catalogs, still and live, with a matching set of
  * calls for each: a catalog load, two writes, a single-preview fetch and three observers. Each
  * suspending call builds a helper object from this repository and its arguments, then runs it
- * inside withContext on ioDispatcher, so the work leaves the caller's dispatcher. The observers
- * switch no dispatcher. Each wraps a local data-source flow in ContentMappedFlow with its own
- * MappingCollector2 case number, and the mapping runs during each collection.
+ * inside withContext on ioDispatcher, so the work leaves the caller's dispatcher. Each observer
+ * wraps a local data-source flow in ContentMappedFlow with its own MappingCollector2 case number,
+ * named in the companion object. observeOnIo then moves the source and the mapping to
+ * ioDispatcher, while the collector keeps its own context. The mapping runs during each collection.
  */
 package app.sync5
 
@@ -15,14 +16,18 @@
 import app.result.Result
 import domain.WallpapersContentRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import remote.WallpaperContentRemoteDataSource
 
 /**
  * The still and live wallpaper catalogs: read from the CDN ([contentRemoteDataSource]) and kept in
- * the database ([contentLocalDataSource]). Loads and writes run on [ioDispatcher]; the observed
- * catalogs are mapped to the content models by [ContentMappedFlow].
+ * the database ([contentLocalDataSource]). Loads and writes run on [ioDispatcher]. The observed
+ * catalogs are mapped to the content models by [ContentMappedFlow], also on [ioDispatcher], and
+ * reach each collector in the collector's own context.
  */
 class ContentRepositoryImpl(
     val contentRemoteDataSource: WallpaperContentRemoteDataSource,
@@ -53,21 +58,21 @@
         withContext(ioDispatcher) { FetchPairWork(this@ContentRepositoryImpl, contentPreviewId, categoryId).fetch() as ContentPreview }
 
     /**
-     * Case 17 maps each emitted list of still categories. The live list uses case 14, so the two
-     * numbers must not be swapped.
+     * Maps each emitted list of still categories on [ioDispatcher], not in the collector's context.
      */
     override fun observeWallpapers(): Flow<List<Content>> =
-        ContentMappedFlow(contentLocalDataSource.observeStillCategories(), 17)
+        observeOnIo(ContentMappedFlow(contentLocalDataSource.observeStillCategories(), STILL_CATEGORIES))
 
     /**
-     * The returned flow collects its upstream again for each collector. Cases 15 and 16 serve the
-     * single still category and preview.
+     * The returned flow collects its upstream again for each collector.
      */
     override fun observeWallpaperCategory(categoryId: String): Flow<Content> =
-        ContentMappedFlow(contentLocalDataSource.observeStillCategory(categoryId), 15)
+        observeOnIo(ContentMappedFlow(contentLocalDataSource.observeStillCategory(categoryId), STILL_CATEGORY))
 
     override fun observeContentPreviewFor(contentPreviewId: String, categoryId: String): Flow<ContentPreview> =
-        ContentMappedFlow(contentLocalDataSource.observeStillPreview(contentPreviewId, categoryId), 16)
+        observeOnIo(
+            ContentMappedFlow(contentLocalDataSource.observeStillPreview(contentPreviewId, categoryId), STILL_PREVIEW)
+        )
 
     // Live wallpapers
 
@@ -91,14 +96,40 @@
         withContext(ioDispatcher) { FetchItemCoroutine(this@ContentRepositoryImpl, contentPreviewId, categoryId).run() }
 
     override fun observeWallpaperList(): Flow<List<Content>> =
-        ContentMappedFlow(contentLocalDataSource.observeLiveCategories(), 14)
+        observeOnIo(ContentMappedFlow(contentLocalDataSource.observeLiveCategories(), LIVE_CATEGORIES))
 
     /**
-     * Cases 12 and 13 are the live counterparts of still cases 15 and 16.
+     * The live counterpart of [observeWallpaperCategory].
      */
     override fun observeWallpapersByCategory(categoryId: String): Flow<Content> =
-        ContentMappedFlow(contentLocalDataSource.observeLiveCategory(categoryId), 12)
+        observeOnIo(ContentMappedFlow(contentLocalDataSource.observeLiveCategory(categoryId), LIVE_CATEGORY))
 
     override fun observeContentPreview(contentPreviewId: String, categoryId: String): Flow<ContentPreview> =
-        ContentMappedFlow(contentLocalDataSource.observeLivePreview(contentPreviewId, categoryId), 13)
+        observeOnIo(
+            ContentMappedFlow(contentLocalDataSource.observeLivePreview(contentPreviewId, categoryId), LIVE_PREVIEW)
+        )
+
+    // Shared by the observers
+
+    /**
+     * Collects [mapped], and with it the data-source flow it wraps, on [ioDispatcher]. The
+     * collector stays in its own context and gets every value in order. The rendezvous buffer
+     * replaces the default one of [flowOn], so at most one mapped value waits for a slow collector
+     * and outdated catalogs do not queue up.
+     */
+    private fun <T> observeOnIo(mapped: Flow<T>): Flow<T> =
+        mapped.flowOn(ioDispatcher).buffer(Channel.RENDEZVOUS)
+
+    /**
+     * The MappingCollector2 case numbers. Each one fits only the data-source flow it is named
+     * after, so the still and live numbers must not be swapped.
+     */
+    private companion object {
+        const val LIVE_CATEGORY = 12
+        const val LIVE_PREVIEW = 13
+        const val LIVE_CATEGORIES = 14
+        const val STILL_CATEGORY = 15
+        const val STILL_PREVIEW = 16
+        const val STILL_CATEGORIES = 17
+    }
 }
